When the landing page starts, it assumes that its compose button, its header and the notification icon in that header all exist. If a layout lacks any of them, the screen dies in onStart with a bare NullPointerException that does not say in the page's own terms which piece is absent. The landing page should start anyway, leave out only the piece that is missing, and write a warning to the log that names it and says what was skipped. Where everything is present, the page should behave exactly as it does now.

The weak spot is onStart. It looks up compose_btn and calls setVisibility on the result straight away. Later, when the filter text is null or empty, it calls getHeaderView(), looks up notificationIcon, casts it to LinearLayout and calls setVisibility on that. None of these three results is checked. This screen is the landing page, so a failure here probably stops the user before reaching anything else in the app, which is a harsh price for one absent button or icon.

Take a layout without compose_btn. Under the present lines findViewById returns null, setVisibility throws a NullPointerException, and neither showComposeButton nor any of the header work runs. Under the new lines the null is noticed, the log gets "Landing page has no compose button; skipping the compose action", and onStart goes on to the filter text check. With an empty filter the toggle is then hidden and the notification icon is set up as usual.

The second example is a header that exists but holds no notificationIcon, with nothing typed in the filter. Today showCompanyInfoToggle(false) runs, the cast lets the null through, and the next call on linearLayout throws. The trace gives a line, but it doesn't say in the page's terms what is absent. With the change, the toggle is still hidden, the log says "Landing page has no notification icon in its header; skipping the icon setup", and onStart returns normally.

I considered throwing an IllegalStateException with a good message instead. That would fix the wording but keep the crash, and neither the compose button nor the notification icon is something the rest of this page needs in order to start. A catch around the whole of onStart is worse: it would also swallow failures raised inside the inherited calls, and it would abandon every later step after the first problem. Checking each piece where it is used keeps the damage local and lets the message be exact.

What gets skipped along with a missing view matters too. showComposeButton runs only when the button was found, and updateNotificationIcon only when the icon was. Today neither is reached with its view absent, because the setVisibility call before it has already thrown, so I am not withholding anything that used to happen. Both methods are inherited and probably look for the same views themselves, so calling them regardless could simply move the crash one step further on. When the views exist, the calls and their order are unchanged.

The header gets its own check, separate from the icon, because the two point to different mistakes: one is a page without a header, the other a header layout without the icon. Each gets its own text. One thing still has to be checked in the base class: showCompanyInfoToggle(false) runs before my header check, and it may rely on the header as well. If it does, a missing header would still fail there. I leave that call where it is, since moving it would alter the order for healthy layouts.

I keep the LinearLayout type for the icon. A view of some other class under that id would still raise a ClassCastException, but that exception already names both classes, so it is a clear report of a wrong layout, not of an absent piece. The icon steps move into a small private method, which lets the two early exits read plainly and also means the icon is looked up once instead of twice. I give the private methods names with "Landing" in them so they are unlikely to collide with anything inherited from PageDetailActivity.

The warnings go through android.util.Log at warning level, since the page carries on. onStart runs each time the screen becomes visible again, so a broken layout repeats its line on every such return; that is acceptable for a fault that should be noticed, and a flag to silence repeats isn't worth the state. The class comment says the compose button is always shown, so it needs a sentence on what happens when a piece is absent. Both PageDetailActivity and ProjectBaseActivity test for this class by type, and its name and superclass stay put.

Tests should start the page with a complete layout and confirm that the compose button and the icon are visible and the icon is clickable. Then they should start it once without compose_btn and once without notificationIcon, and check that onStart returns, that the other piece is still set up, and that the warning names the right one. A case with text in the filter should confirm that the icon is not looked for and no warning about it appears.

@@ -3,9 +3,12 @@
  * its header depending on whether the search box holds text. With an empty search it hides the
  * company-info toggle and shows a clickable notification icon; otherwise it shows the toggle. Back
  * clears a non-empty search, and getTabIcon caches view lookups by id.
+ * When the layout lacks the compose button, the header or the notification icon, the page logs a
+ * warning that names the missing piece and starts without it.
  */
 package com.ms.engage.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 
 public final class NewReaderPostDetailActivityAsLandingPage extends PageDetailActivity {
+    private static final String LANDING_LOG_TAG = "ReaderLandingPage";
+
     private HashMap viewCache5;
 
     @Override
@@ -33,18 +38,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        View findViewById = findViewById(ViewIds.compose_btn);
-        findViewById.setVisibility(View.VISIBLE);
-        showComposeButton();
+        View composeButton = findViewById(ViewIds.compose_btn);
+        if (composeButton != null) {
+            composeButton.setVisibility(View.VISIBLE);
+            showComposeButton();
+        } else {
+            reportMissingLandingView("compose button", "the compose action");
+        }
         if (getFilterText() == null || getFilterText().length() <= 0) {
             showCompanyInfoToggle(false);
-            LinearLayout linearLayout = (LinearLayout) getHeaderView().findViewById(ViewIds.notificationIcon);
-            linearLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) getHeaderView().findViewById(ViewIds.notificationIcon)).setOnClickListener(this);
-            updateNotificationIcon();
+            showLandingNotificationIcon();
             return;
         }
         showCompanyInfoToggle(true);
+    }
+
+    /** Shows the clickable notification icon, or reports which view it lacks. */
+    private void showLandingNotificationIcon() {
+        if (getHeaderView() == null) {
+            reportMissingLandingView("header", "the notification icon");
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) getHeaderView().findViewById(ViewIds.notificationIcon);
+        if (linearLayout == null) {
+            reportMissingLandingView("notification icon in its header", "the icon setup");
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOnClickListener(this);
+        updateNotificationIcon();
+    }
+
+    /** Logs which view the layout lacks and what the page leaves out because of it. */
+    private void reportMissingLandingView(String missing, String skipped) {
+        Log.w(LANDING_LOG_TAG, "Landing page has no " + missing + "; skipping " + skipped);
     }
 
     /** The search box of the landing page, when its layout has one. */
